The side letter bar in the city picker only jumps when some city's letter contains the chosen letter. For a letter with no cities the list is asked to scroll to position -1. The list then stays where it is, and tapping that letter seems to do nothing. Each tap also rescans the whole city list.

A letter with no cities should take the user to the nearest letter that has cities, looking forward first and then backward. An empty letter, or an empty list, should leave the list alone. Letters that do have cities must land exactly where they land today.

Today the letter bar listener calls a static `scrollToLetterPosition` with the layout manager, the adapter, the bar position and the letter. That method starts `firstPos` at -1 and walks `adapter.getData()` from the top. It stops at the first `PickItem` whose `getLetter()` contains the chosen letter, then always calls `layoutManager.scrollToPositionWithOffset(firstPos, 0)`. Any miss therefore asks for position -1: an empty letter, a null or empty list, or a letter no city carries. -1 is RecyclerView's "no position" value, so the list most likely just stays put. The user taps "B" in a list with no B cities and sees nothing happen, with no hint that the letter is empty.

The bar is filled from `DataProvider.LETTERS`, a fixed alphabet. The data comes from `cityItems`, a city list that will rarely cover every letter. Letters with no cities are therefore the normal case, not a rare one. The usual answer in an alphabetical index is to go to the nearest populated section. I want to keep the exact-match behaviour as it is, including the deliberate `contains` match and first-match-wins. The fallback only applies when that match finds nothing.

The second weakness is that the scan repeats on every letter change. Dragging a finger down the bar fires the listener for each letter it crosses, and each call walks the list from index 0. The answer for a letter only changes when the data changes, and the data only changes in one place: the `cityItems` observer, which calls `setNewInstance`. So I build a letter-to-first-position map right there, next to `setNewInstance`, from the same `pickItems` list. Letter changes then become map lookups. The map is cleared and rebuilt on every emission, so it cannot go stale relative to what the adapter shows.

The fallback needs the alphabet's order, and a map has none. I keep the alphabet as a field, `mLetters`, built with `Arrays.asList(DataProvider.LETTERS)` as before. The letter bar is given that same list, so the letters shown and the order used for the fallback come from one place. `DataProvider.LETTERS` is probably a `String[]`, since its `asList` result is already passed to `setLetters` and the listener hands back a `String` letter. The typed field relies on that.

For a letter missing from the map, I find its index in `mLetters`. I walk forward first to the nearest later letter that has a position, and only then backward. Going forward first puts the user at the start of the section that would follow the empty one in the list. That matches how sorted lists read. Going backward is only needed at the tail of the alphabet, for example an empty "Z". If nothing is found either way, which can only happen when the map is empty, the new code does not scroll at all.

I considered simply skipping the scroll on a miss and going no further. That fixes the -1 call but still leaves an empty letter doing nothing. I also considered having the bar show only the letters that have cities. But that changes which letters appear, and what the listener's `position` means, every time the data changes. Keeping the full bar and resolving to the nearest section changes the least visible behaviour. The listener's `position` argument is no longer needed, because the letter's index comes from `mLetters`. That keeps the lookup right even if the bar ever reports positions differently.

One edge case is a letter that is not in `mLetters` at all. The bar should never report one, but the map holds only alphabet letters. Rather than fail silently, that path falls back to a direct `contains` scan of `mAdapter.getData()`, exactly as the old code did. If that scan finds nothing, no scroll happens. The scan lives in a static `findFirstPosition`. Both the index build and this path use it, so the matching rule is written once. It returns -1 for a null list or an empty letter.

Here is a worked example. Say the shown items have letters "A", "A", "C", "D", and the bar is the usual A–Z. Choosing "B" today leaves `firstPos` at -1 and asks for position -1. With the new code, "B" is not in the map, so it walks forward, finds "C" at position 2, and scrolls to 2. Choosing "Z" today also gives -1. Now the forward walk finds nothing, the backward walk reaches "D" at position 3, and the list scrolls there. Choosing "A" gives 0 both today and after, and "C" gives 2 both ways. Exact hits do not change.

A second example keeps the `contains` rule. With items "AB" at 0 and "B" at 1, choosing "B" gives 0 today, since 0 is the first item containing "B". The index build runs the same scan for "B" and also records 0. The jump lands on the same row. A comment already describes this match, and I leave that comment beside the shared scan.

An empty letter returns early, before any lookup, so the list is left alone instead of getting a -1 request. The map is empty after a null or empty emission, since the index clear then returns without building. With an empty list, every alphabet letter misses the map and both walks find nothing, so there is no scroll. The mapping the item click relies on, a tapped position indexing `mViewModel.cities`, is untouched. I only read data here and never reorder anything.

The index is rebuilt inside the `mAdapter != null` branch, right after `setNewInstance`. That way it always describes what the adapter is actually showing. `initView` probably runs before `initObserve` in the base fragment, so the adapter exists when data arrives. If it does not exist yet, nothing is shown and an empty index is correct. Everything runs on the main thread, from the LiveData observer and the touch listener. A plain `HashMap` field is therefore enough, which brings in the `HashMap` and `Map` imports.

The file's header comment says that choosing a letter scrolls to the first item whose letter contains it, and that is no longer the whole story. I update it to describe the nearest-letter fallback. I also update the comment above the letter bar wiring and replace the doc comment that says "未找到时传入 -1". Nothing outside this class calls the old static method. `setListener` and everything the activity relies on stay the same.

A test should pin down the cases above. An exact hit must keep its old position, including the `contains` case. A missing middle letter must jump forward to the next populated letter. A missing trailing letter must jump back to the last populated one. An empty list and an empty letter must cause no scroll at all. And a new `cityItems` emission must rebuild the index, so a letter that gains or loses cities resolves against the new data rather than the old.

@@ -2,7 +2,8 @@
  * Shows the cities from SelectCityViewModel in a list with a side letter bar. The viewmodel's
  * cityItems LiveData fills the adapter. A tap passes the matching CityWage from mViewModel.cities
  * to the listener set through setListener. Choosing a letter scrolls the list to the first item
- * whose letter contains it.
+ * whose letter contains it; when no item carries that letter, the list jumps to the nearest
+ * following letter that has items, or else the nearest preceding one.
  */
 package flc.ast.fragment;
 
@@ -26,7 +27,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import knhy.lkgrew.nvdw.R;
 
@@ -43,6 +46,16 @@
     private CityAdapter mAdapter;
 
     private SelectCityFragment.Listener mListener;
+
+    /**
+     * 字母表，字母栏显示它，找不到城市时也按它的顺序寻找最近的字母
+     */
+    private final List<String> mLetters = Arrays.asList(DataProvider.LETTERS);
+
+    /**
+     * 字母到首个匹配城市项位置的索引，随列表数据一起重建
+     */
+    private final Map<String, Integer> mLetterPositions = new HashMap<>();
 
 
     /**
@@ -83,11 +96,11 @@
         });
         mDataBinding.rvCity.setAdapter(mAdapter);
 
-        // The letter bar shows DataProvider.LETTERS, and each change calls scrollToLetterPosition
-        // with the current layout manager and adapter.
-        mDataBinding.letterBar.setLetters(Arrays.asList(DataProvider.LETTERS));
+        // The letter bar shows DataProvider.LETTERS, and each change jumps to that letter or, when
+        // no city carries it, to the nearest letter that has one.
+        mDataBinding.letterBar.setLetters(mLetters);
         mDataBinding.letterBar.setOnLetterChangeListener((position, letter) ->
-                scrollToLetterPosition(layoutManager, mAdapter, position, letter));
+                scrollToLetter(layoutManager, letter));
     }
 
     @Override
@@ -97,40 +110,86 @@
     @Override
     public void initObserve() {
         super.initObserve();
-        // Each emitted list replaces the adapter's data whole.
+        // Each emitted list replaces the adapter's data whole, and the letter index is rebuilt from
+        // the same list so it always matches what is shown.
         mViewModel.cityItems.observe(this, pickItems -> {
             if (mAdapter != null) {
                 mAdapter.setNewInstance(pickItems);
+                rebuildLetterIndex(pickItems);
             }
         });
     }
 
     /**
-     * 滚动到首个包含所选字母的城市项，未找到时传入 -1
-     */
-    private static void scrollToLetterPosition(LinearLayoutManager layoutManager,
-                                               CityAdapter adapter,
-                                               int position,
-                                               String letter) {
-        // firstPos stays -1 when the letter is empty, the adapter's list is null or empty, or no
-        // item matches.
-        int firstPos = -1;
-        if (!TextUtils.isEmpty(letter)) {
-            final List<PickItem> list = adapter.getData();
-            if (list != null && list.size() != 0) {
-                for (int i = 0; i < list.size(); ++i) {
-                    PickItem item = list.get(i);
-                    String itemLetter = item.getLetter();
-                    // The match uses contains rather than equals: an item letter of "AB" would
-                    // match a chosen "B", and the first match wins.
-                    if (itemLetter != null && itemLetter.contains(letter)) {
-                        firstPos = i;
-                        break;
-                    }
-                }
-            }
-        }
-        layoutManager.scrollToPositionWithOffset(firstPos, 0);
+     * 按当前列表为字母表中的每个字母记录首个匹配项的位置
+     */
+    private void rebuildLetterIndex(List<PickItem> items) {
+        mLetterPositions.clear();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (String letter : mLetters) {
+            int pos = findFirstPosition(items, letter);
+            if (pos >= 0) {
+                mLetterPositions.put(letter, pos);
+            }
+        }
+    }
+
+    /**
+     * 滚动到所选字母对应的城市项；该字母没有城市时依次尝试其后、其前最近的字母，都没有则不滚动
+     */
+    private void scrollToLetter(LinearLayoutManager layoutManager, String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return;
+        }
+        int targetPos = resolveLetterPosition(letter);
+        if (targetPos >= 0) {
+            layoutManager.scrollToPositionWithOffset(targetPos, 0);
+        }
+    }
+
+    private int resolveLetterPosition(String letter) {
+        Integer exact = mLetterPositions.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        int index = mLetters.indexOf(letter);
+        if (index < 0) {
+            // Letters outside DataProvider.LETTERS are not indexed, so scan the shown list directly.
+            return findFirstPosition(mAdapter == null ? null : mAdapter.getData(), letter);
+        }
+        for (int i = index + 1; i < mLetters.size(); ++i) {
+            Integer pos = mLetterPositions.get(mLetters.get(i));
+            if (pos != null) {
+                return pos;
+            }
+        }
+        for (int i = index - 1; i >= 0; --i) {
+            Integer pos = mLetterPositions.get(mLetters.get(i));
+            if (pos != null) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回首个字母包含所选字母的城市项位置，列表为空或未找到时返回 -1
+     */
+    private static int findFirstPosition(List<PickItem> items, String letter) {
+        if (items == null || TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            String itemLetter = items.get(i).getLetter();
+            // The match uses contains rather than equals: an item letter of "AB" would
+            // match a chosen "B", and the first match wins.
+            if (itemLetter != null && itemLetter.contains(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
